The quick-action branch of the click listener repeats one block five times. Each block looks up a string resource, compares it with the clicked item's text and, for four of them, posts a BmsMessage with a fixed command text. The fifth matches the configuration item and silently does nothing. Adding, reordering or muting a quick action means copying or editing these near-identical blocks, and the mapping from item to command is hard to read. The matching order, the command texts, the ignored configuration item and the SendDataDialog fallback should all be written down in one place. Click behaviour must stay exactly as it is today.

Today a click with kind 1 casts source to a TypeItem and argument to an ItemAdapter. It then runs five if statements in a fixed order. Each one calls StringResources.getString on a resource id and compares the result with typeItem.text through Checks.areEqual. The first four matches each build a fresh BmsMessage, set its text to a fixed command ("授权设置3", "设置密码3", "导入", "导出"), fetch the EventBus instance and post the message. The fifth, for R.string.configuration, only returns. If nothing matches, a SendDataDialog is built from the item and shown through the adapter's view model.

The logic is simple, but it is spread over about forty lines, and four of the blocks differ only in the resource id and the command string. The real content is a small ordered table of pairs: a text resource and what to post for it. To add a new quick action, someone has to copy a block, rename bmsMessage5 and eventBusInstance5, and find the right spot in the chain. To stop an action from posting, the block has to be rewritten into the configuration form. Both are easy to get subtly wrong, and the chain hides the fact that order matters.

So I want the mapping stated as data. I will add a private static array QUICK_ACTIONS of a small private nested class QuickAction. Each QuickAction holds an int resource id and a String command. The array lists the five existing pairs in their current order. The configuration entry carries a null command, which means "recognised, but ignore the click". The kind-1 branch then becomes a loop over the table. For each entry it compares typeItem.text with StringResources.getString(quickAction.textRes). On the first match it posts the command when there is one, and returns either way.

I also considered two parallel arrays, one of ints and one of Strings. They save the nested class, but they can drift out of step when someone adds to one and forgets the other. A map keyed by resource id would lose the ordering, or it would need a LinkedHashMap and an import, for no gain. A switch on the text is not possible, because the texts are resolved at click time from resources and are not constants. A tiny holder class is the clearest option and needs nothing beyond what the file already uses.

Keeping the lookup on every click is deliberate. The present code calls StringResources.getString inside each condition, so a change of language while the screen is alive is picked up on the next click. Caching the resolved strings in the table would change that. The table therefore stores resource ids, not strings, and the loop resolves each one when it is compared. The comment above the chain already says the resource is looked up again on each click. I will keep that sentence in the new comment so it stays true.

The posting itself moves into a private static helper, postCommand. It creates a BmsMessage, sets its text and posts it on EventBus.getInstance(). That is the same sequence each block performs now, just without the numbered local variables. The SendDataDialog fallback moves into openSendDataDialog(TypeItem, ItemAdapter). Its body is unchanged: kind is String.valueOf(typeItem.text), startIndex is typeItem.value, endIndex is 0, and the view model goes through Checks.checkNotNull before showCustomDialogFragment. I move its comments with it, including the note about String.valueOf turning null into "null" and the requirement that viewModel is non-null, because they describe that code.

I keep the comparison in the loop inside onClick, not in a separate lookup method that takes the text as a parameter. That way Checks.areEqual is called with typeItem.text exactly as it is today, whatever declared type that field has. I don't have to choose a parameter type for it. It also keeps the "first match returns" rule visible at the point of the click.

The first example is an item whose text equals the resolved password_set3 string. Today the first condition fails, the second matches, a BmsMessage with text "设置密码3" is posted and onClick returns. Under the table, entry zero fails, entry one matches, its command is "设置密码3", postCommand posts it, and the loop returns. The same message is posted once, and no dialog is shown.

The second example is an item whose text equals the configuration string. Today all four earlier conditions fail, the fifth matches and onClick returns without posting. With the table, the loop reaches the last entry, the command is null, nothing is posted, and the method returns before the dialog code. The configuration item stays silent, as it is now.

A third case is an item with some other text, say a parameter name that matches none of the five resources, and a value of 12. The present code falls through all five ifs and opens SendDataDialog with kind set to that name, startIndex 12 and endIndex 0. The new loop finishes without a match and calls openSendDataDialog, which sets the same three fields and shows the dialog through the same view model. If typeItem.text is null, both versions resolve all five resources, find no match (assuming no resource resolves to null), and open the dialog with kind "null".

If two resources ever resolved to the same text, the present chain would let the earlier block win. The loop keeps that, because it walks the array in declaration order and returns on the first hit. The array lists the entries in exactly the order of the current ifs, so the precedence is preserved, and the class comment will say that order matters.

The default branch, used for every kind other than 1, is left as it is. The program uses that path for a WifiItemBinding detail text with kind 2, a View as source and a String as argument, and that still shows the attach popup with the same config. The public fields kind, argument and source and the constructor signature do not change. The comment about both branches casting without checks stays accurate. The file header sentence about comparing against several string resources becomes a reference to an ordered table, and the class Javadoc gains a line pointing to where the quick actions are declared.

R.string values are used in a static initializer instead of inline in onClick. That is fine whether or not the generated ids are compile-time constants, because the array is built when the class loads, and by then R is available. No new imports are needed: BmsMessage, EventBus, SendDataDialog, BaseViewModel, TypeItem, ItemAdapter and R are all already imported.

A test should drive onClick with kind 1 and a TypeItem for each of the four posting resources, and assert that exactly one BmsMessage with the expected command reaches the EventBus. It should also check that the configuration text posts nothing and shows no dialog. A test with unmatched text and a stub view model should check that showCustomDialogFragment receives a SendDataDialog with the item's text as kind, its value as startIndex and 0 as endIndex. It is also worth pinning precedence, by giving two resources the same text in a test configuration and checking that the earlier command is the one posted.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of two actions, depending on the kind given at construction. For kind 1,
- * the clicked item's text is compared in turn against several string resources. A match either
+ * the clicked item's text is compared in turn against an ordered table of string resources. A
+ * match either
  * posts a BmsMessage carrying a fixed command text on the shared EventBus or does nothing. Any
  * other text opens SendDataDialog through the adapter's view model. For every other kind, an
  * attach popup is shown anchored to the view, but only after the view's context and, when it is an
@@ -36,7 +37,8 @@
 
 /**
  * One click listener for two cases chosen by kind: 1 handles a quick-action TypeItem click, and
- * any other value shows an attach popup anchored to the source view.
+ * any other value shows an attach popup anchored to the source view. The quick actions and the
+ * command each one posts are declared in QUICK_ACTIONS, whose order decides which entry wins.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -55,6 +57,19 @@
     public final Object source;
 
     /**
+     * Quick-action TypeItems matched by their text, checked in this order. Each entry pairs the
+     * string resource the item's text is compared with and the command text posted as a
+     * BmsMessage. A null command means a match is recognised but the click is ignored.
+     */
+    private static final QuickAction[] QUICK_ACTIONS = {
+        new QuickAction(R.string.permession_try3, "授权设置3"),
+        new QuickAction(R.string.password_set3, "设置密码3"),
+        new QuickAction(R.string.adress_paste_line, "导入"),
+        new QuickAction(R.string.adress_write, "导出"),
+        new QuickAction(R.string.configuration, null)
+    };
+
+    /**
      * The parameter order is (source, kind, argument), which differs from the order the fields are
      * declared in.
      */
@@ -62,6 +77,32 @@
         this.kind = i;
         this.argument = obj2;
         this.source = obj;
+    }
+
+    /**
+     * Posts a BmsMessage carrying the given command text on the shared EventBus.
+     */
+    private static void postCommand(String command) {
+        BmsMessage bmsMessage = new BmsMessage();
+        bmsMessage.text = command;
+        EventBus eventBusInstance = EventBus.getInstance();
+        eventBusInstance.post(bmsMessage);
+    }
+
+    /**
+     * Opens SendDataDialog for an item that matches no quick action.
+     */
+    private static void openSendDataDialog(TypeItem typeItem, ItemAdapter typeItemAdapter) {
+        // The dialog gets the item's code as start and 0 as end. The adapter's viewModel must be
+        // non-null here.
+        SendDataDialog sendDataDialog = new SendDataDialog();
+        // String.valueOf turns a null text into the literal "null" rather than throwing.
+        sendDataDialog.kind = String.valueOf(typeItem.text);
+        sendDataDialog.startIndex = typeItem.value;
+        sendDataDialog.endIndex = 0;
+        BaseViewModel baseViewModel = typeItemAdapter.viewModel;
+        Checks.checkNotNull(baseViewModel);
+        baseViewModel.showCustomDialogFragment(sendDataDialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,51 +113,20 @@
             case 1:
                 TypeItem typeItem = (TypeItem) this.source;
                 ItemAdapter typeItemAdapter = (ItemAdapter) this.argument;
-                // The checks run in this order and the first match returns. The string resource is
-                // looked up again on each click.
-                if (Checks.areEqual(typeItem.text, StringResources.getString(R.string.permession_try3))) {
-                    BmsMessage bmsMessage = new BmsMessage();
-                    bmsMessage.text = "授权设置3";
-                    EventBus eventBusInstance = EventBus.getInstance();
-                    eventBusInstance.post(bmsMessage);
-                    return;
+                // The table is checked in order and the first match returns. The string resource
+                // is looked up again on each click.
+                for (QuickAction quickAction : QUICK_ACTIONS) {
+                    if (Checks.areEqual(typeItem.text, StringResources.getString(quickAction.textRes))) {
+                        // An entry without a command, such as the configuration item, is ignored,
+                        // so it neither posts a message nor opens the dialog.
+                        if (quickAction.command != null) {
+                            postCommand(quickAction.command);
+                        }
+                        return;
+                    }
                 }
-                if (Checks.areEqual(typeItem.text, StringResources.getString(R.string.password_set3))) {
-                    BmsMessage bmsMessage2 = new BmsMessage();
-                    bmsMessage2.text = "设置密码3";
-                    EventBus eventBusInstance2 = EventBus.getInstance();
-                    eventBusInstance2.post(bmsMessage2);
-                    return;
-                }
-                if (Checks.areEqual(typeItem.text, StringResources.getString(R.string.adress_paste_line))) {
-                    BmsMessage bmsMessage3 = new BmsMessage();
-                    bmsMessage3.text = "导入";
-                    EventBus eventBusInstance3 = EventBus.getInstance();
-                    eventBusInstance3.post(bmsMessage3);
-                    return;
-                }
-                if (Checks.areEqual(typeItem.text, StringResources.getString(R.string.adress_write))) {
-                    BmsMessage bmsMessage4 = new BmsMessage();
-                    bmsMessage4.text = "导出";
-                    EventBus eventBusInstance4 = EventBus.getInstance();
-                    eventBusInstance4.post(bmsMessage4);
-                    return;
-                }
-                // A configuration item matches here and the click is ignored, so it neither posts
-                // a message nor opens the dialog.
-                if (Checks.areEqual(typeItem.text, StringResources.getString(R.string.configuration))) {
-                    return;
-                }
-                // Any other name opens SendDataDialog with the item's code as start and 0 as end.
-                // The adapter's viewModel must be non-null here.
-                SendDataDialog sendDataDialog = new SendDataDialog();
-                // String.valueOf turns a null text into the literal "null" rather than throwing.
-                sendDataDialog.kind = String.valueOf(typeItem.text);
-                sendDataDialog.startIndex = typeItem.value;
-                sendDataDialog.endIndex = 0;
-                BaseViewModel baseViewModel = typeItemAdapter.viewModel;
-                Checks.checkNotNull(baseViewModel);
-                baseViewModel.showCustomDialogFragment(sendDataDialog);
+                // Any other name opens SendDataDialog.
+                openSendDataDialog(typeItem, typeItemAdapter);
                 return;
             default:
                 Object obj = this.source;
@@ -158,4 +168,23 @@
                 return;
         }
     }
+
+    /**
+     * One row of QUICK_ACTIONS.
+     */
+    private static final class QuickAction {
+        /**
+         * String resource the clicked item's text must equal.
+         */
+        final int textRes;
+        /**
+         * Command text posted on the EventBus, or null to ignore the click.
+         */
+        final String command;
+
+        QuickAction(int textRes, String command) {
+            this.textRes = textRes;
+            this.command = command;
+        }
+    }
 }
